A song should play through to its real end however it is started. Today a song's length stops at the start of its last lyric line, so that line is cut off and the next song is asked for too early. A song started by its code gets no length from its lyrics, and the string variant ignores `cycle` and starts no time updates. Take the length from the lyrics in every case, leave time for the last line, honour `cycle`, and ask for the next song only after the final repeat. Stopping must cancel pending repeats. Songs without usable lyrics stay endless.

The end of a song is decided in `tick`. When `player.duration` is above zero and `player.position()` has reached it, the runnable stops the player and calls `listener?.playNextSong()`. Everything therefore depends on the duration being right and on `tick` running at all. Both conditions fail for some of the ways in which a song can be started.

The first fault is in `length`. It returns the `startTime` of the last entry in the lyric file, which is the moment when the last line begins, not the moment when it ends. `play(music)` passes that value to the player, so the end condition becomes true just as the singer should start the last line. In a singing room that is a visible defect, because every song started by `play(music)` whose last mark is above zero loses its closing line.

The second fault is that the code-based entry points never consult `length`. `playSongByCode` calls `player.play(songCode)` with no length, then posts `tick`. The player probably reports a duration of zero in that case, so the end condition never holds and the next song is never asked for. The string variant of `play` does even less: it starts the player and returns, without posting `tick`, and it ignores `cycle` completely.

Take a lyric file whose last two marks are at 176000 and 180000 ms. Under the present lines `length` gives 180000, and the first tick at or after that position stops the song. Under the new lines the gap of 4000 ms between the two marks is added, so the length is 184000 and the last line gets as much time as the line before it.

The lyric file says nothing about how long its last line takes, so some estimate is needed. I prefer the gap before the last line to a fixed tail, because it follows the tempo of the song. A long instrumental break before the last line would make that gap far too long, and two marks close together would make it too short, so I bound it between 2000 and 8000 ms. A lone line has no gap to measure and gets the upper bound. If a file ends with an empty closing mark, the cost is a few seconds of silence, which is a better failure than cutting off a singer.

One case needs care. A file whose last mark is at zero gives a length of 0 today, and the comment on `length` treats a song without lyrics as one with no end. A single line at time zero is a common way to label an instrumental. If I added the tail there, such a song would end after 8000 ms. The new `length` therefore returns 0 whenever the last mark is not above zero, and that song stays endless as it is now.

For the code-based calls I look the song up by its code, first in `currentSong` and then in `musicCenter.songs()`. If it is found, its length comes from the same `length` function that `play(music)` uses. If it is not found, the length stays null and the player is called with the code alone, exactly as happens today. I keep null distinct from 0 so that an unknown song does not silently switch to the other player call.

Repeats need state that outlives a single call, so I introduce a small private `Playback` class with the code, the length and the repeats left. I considered reading `currentSong` at the end of a round instead, but `preloadMusic` assigns `currentSong` without touching the player. A repeat based on `currentSong` could then restart a song that was only preloaded. Keeping the playing song separate avoids that mistake.

The meaning of `cycle` has to fit what callers already pass. The live activity passes 0 for `startPos` and `cycle`, and false for `publish`, so 0 must still mean a single play. I treat 0 and 1 as once, a larger number as that many plays in total, and a negative number as repeating until stopped. For example, `play("42", 0, 3, false)` on a queued song with lyrics starts once today and never ticks on its own account. Under the new lines it plays three rounds, and `playNextSong` is called once, after the third.

`startPos` and `publish` remain without effect. Nothing in the player calls used here takes a position, and shifting only the reported time would put the lyrics out of step with the sound. The present comment promises playback from a position, which is not true, so I correct it to describe what the method does.

The listener sees some differences, and they should be deliberate. A song started by code now reports `onTotalDuration` when its length is known, and the string variant now leads to `onPlayTime` and finally `playNextSong`. I do not add `onPlayStarted` to the string variant, because a listener may call that method from one of its own callbacks, and whether the extra callback would be safe there still has to be checked. Repeats do not announce a new start either; the first tick of the round simply reports the time from the beginning again.

Ordering matters at the end of the last round. The listener may start the next song inside `playNextSong`, so `playback` has to be cleared before that call, not after it. Otherwise the cleanup would erase the song that was just started. `openMusic` also needs attention, because it restarts the current song once its lyric file is in. It now carries over the repeats left for the same code, so a late lyric file does not reduce a repeated song to a single play.

Stopping must be final. `stopSong`, `stopPlay` and `resetPlayer` stop the player today but do not remove the callback, which can leave a posted `tick` in the queue. With repeats in play, that leftover callback must never be able to begin another round. All three now go through one helper that removes the callback, forgets the playback and then stops the player. One thing to check is that a lyric path is only set once its file exists, because starting by code now parses that file as `play(music)` already does.

Tests should pin down the length for marks at 176000 and 180000, for a lone line above zero, for a lone line at zero and for a very long final gap. They should also check that a queued song started by code asks for the next song exactly once, that a `cycle` of 3 gives three rounds, and that a negative `cycle` continues until a stop. Finally, a stop between rounds must lead to no further `player.play` and no `playNextSong`, and an unknown code must still reach the player without a length.

@@ -11,6 +11,7 @@
 /**
  * Plays the KTV room's songs for the local singer: the song now sung (currentSong), the player's
  * state, the singer's role on the RTC channel, and the steps reported to the room (SongListener).
+ * However a song is started, it plays through its last line and its repeats before the next is asked for.
  */
 class KtvSongController(
     private val context: Context,
@@ -25,6 +26,7 @@
         fun onPlayTime(time: Long)
         fun onLrcStop()
         fun onPlayError(code: Int)
+        /** The song has ended, with all its repeats: the next one is due. */
         fun playNextSong()
         fun onLrcResume()
         fun loadLyric(music: LiveMemberMusicEntity)
@@ -34,19 +36,30 @@
         fun reset() {}
     }
 
+    /** A song being played: its length (null if not known) and how often it still starts over (negative: until stopped). */
+    private class Playback(val songCode: Long, val length: Long?, var repeats: Int) {
+        /** Uses up one repeat; false if none is left. */
+        fun takeRepeat(): Boolean {
+            if (repeats == 0) return false
+            if (repeats > 0) repeats--
+            return true
+        }
+    }
+
     private var listener: SongListener? = null
     var currentSong: LiveMemberMusicEntity = LiveMemberMusicEntity()
         private set
     val currentSongId: String get() = currentSong.songCode.toString()
     private var songState = 0
+    /** The song the player was last started with; null once it has ended or was stopped. A preloaded song is not here. */
+    private var playback: Playback? = null
     private val ticker = Handler(Looper.getMainLooper())
-    /** While the song plays, its time goes to the lyrics every 200 ms; at its end the next song is asked for. */
+    /** While the song plays, its time goes to the lyrics every 200 ms; at its end it starts over or the next song is asked for. */
     private val tick: Runnable = object : Runnable {
         override fun run() {
             syncTime()
             if (player.duration > 0 && player.position() >= player.duration) {
-                player.stop()
-                listener?.playNextSong()
+                endRound()
             } else if (player.isPlaying) ticker.postDelayed(this, 200)
         }
     }
@@ -64,7 +77,9 @@
     }
 
     /** Plays a queued song: its lyrics load and the time starts. */
-    fun play(music: LiveMemberMusicEntity) {
+    fun play(music: LiveMemberMusicEntity) = playMusic(music, 0)
+
+    private fun playMusic(music: LiveMemberMusicEntity, repeats: Int) {
         currentSong = music
         musicCenter.setCurrentMusic(music)
         if (music.songCode == 0L || music.songCode == -1L) {
@@ -72,33 +87,79 @@
             return
         }
         listener?.loadLyric(music)
-        player.play(music.songCode, length(music))
+        startRound(Playback(music.songCode, length(music), repeats))
         listener?.onTotalDuration(player.duration)
         listener?.onPlayStarted()
+    }
+
+    /**
+     * A song lasts to its lyric file's last time mark plus the time to sing that line (the stand-in player has no media
+     * to measure); without lyrics, or with no mark after the start, it has no end.
+     */
+    private fun length(music: LiveMemberMusicEntity): Long {
+        if (music.lyricPath.isEmpty()) return 0L
+        val starts = LrcLoadUtils.parse(File(music.lyricPath)).lines.map { it.startTime }
+        val last = starts.lastOrNull() ?: 0L
+        if (last <= 0L) return 0L
+        return last + lastLineTime(starts)
+    }
+
+    /** No mark ends the last line: it gets as long as the line before it, within bounds; a lone line gets the most. */
+    private fun lastLineTime(starts: List<Long>): Long =
+        if (starts.size < 2) LAST_LINE_MAX_MS
+        else (starts[starts.size - 1] - starts[starts.size - 2]).coerceIn(LAST_LINE_MIN_MS, LAST_LINE_MAX_MS)
+
+    /**
+     * Plays a song by its code, cycle times in all (0 or 1: once; negative: until it is stopped).
+     * startPos and publish have no effect.
+     */
+    fun play(songCode: String, startPos: Int, cycle: Int, publish: Boolean) {
+        val code = songCode.toLongOrNull() ?: return
+        startByCode(code, if (cycle > 0) cycle - 1 else cycle)
+    }
+
+    fun playSongByCode(songCode: Long) {
+        startByCode(songCode, 0)
+        listener?.onPlayStarted()
+    }
+
+    /** A song that is current or queued gets its length from its lyrics; any other code plays without a known end. */
+    private fun startByCode(songCode: Long, repeats: Int) {
+        val end = findSong(songCode)?.let { length(it) }
+        startRound(Playback(songCode, end, repeats))
+        if (end != null && end > 0L) listener?.onTotalDuration(player.duration)
+    }
+
+    private fun findSong(songCode: Long): LiveMemberMusicEntity? =
+        if (currentSong.songCode == songCode) currentSong
+        else musicCenter.songs().firstOrNull { it.songCode == songCode }
+
+    /** Starts the song from its beginning, with its time updates. */
+    private fun startRound(round: Playback) {
+        playback = round
+        if (round.length == null) player.play(round.songCode) else player.play(round.songCode, round.length)
         ticker.removeCallbacks(tick)
         ticker.post(tick)
     }
 
-    /** A song lasts to its lyric file's last time mark (the stand-in player has no media to measure); without lyrics it has no end. */
-    private fun length(music: LiveMemberMusicEntity): Long =
-        if (music.lyricPath.isEmpty()) 0L else LrcLoadUtils.parse(File(music.lyricPath)).lines.lastOrNull()?.startTime ?: 0L
-
-    /** Plays a song by its code from a position (ms). */
-    fun play(songCode: String, startPos: Int, cycle: Int, publish: Boolean) {
-        val code = songCode.toLongOrNull() ?: return
-        player.play(code)
-    }
-
-    fun playSongByCode(songCode: Long) {
-        player.play(songCode)
-        listener?.onPlayStarted()
-        ticker.removeCallbacks(tick)
-        ticker.post(tick)
-    }
-
-    /** The song's lyric file is in: the current song plays from its start with its lyrics. */
+    /** The song has reached its end: it starts over while repeats are left, else the next song is asked for. */
+    private fun endRound() {
+        player.stop()
+        val ended = playback
+        if (ended != null && ended.takeRepeat()) {
+            startRound(ended)
+        } else {
+            // Cleared first: the listener may start the next song right away.
+            playback = null
+            listener?.playNextSong()
+        }
+    }
+
+    /** The song's lyric file is in: the current song plays from its start with its lyrics and the repeats it has left. */
     fun openMusic(songCode: Long) {
-        if (songCode == currentSong.songCode) play(currentSong)
+        if (songCode != currentSong.songCode) return
+        val repeats = playback?.takeIf { it.songCode == songCode }?.repeats ?: 0
+        playMusic(currentSong, repeats)
     }
 
     fun preloadMusic(music: LiveMemberMusicEntity) {
@@ -127,21 +188,28 @@
     fun findSongIndex(singerUserId: String, chooseId: String): Int =
         musicCenter.songs().indexOfFirst { it.customSingerUserId == singerUserId && it.chooseId == chooseId }
 
+    /** Stops the player for good: no time update or repeat of the song follows. */
+    private fun halt() {
+        ticker.removeCallbacks(tick)
+        playback = null
+        player.stop()
+    }
+
     fun stopSong() {
-        player.stop()
+        halt()
         listener?.onLrcStop()
     }
 
     fun stopMusic() = stopSong()
 
-    fun stopPlay() = player.stop()
+    fun stopPlay() = halt()
 
     fun setVolume(volume: Int) {
         player.volume = volume
     }
 
     fun resetPlayer() {
-        player.stop()
+        halt()
         currentSong = LiveMemberMusicEntity()
     }
 
@@ -151,4 +219,10 @@
         resetPlayer()
         listener = null
     }
+
+    private companion object {
+        /** Bounds (ms) for the time given to a song's last lyric line. */
+        const val LAST_LINE_MIN_MS = 2000L
+        const val LAST_LINE_MAX_MS = 8000L
+    }
 }
